Selecting many print maps in the list is slow. A long press turns on the checkboxes and ticks the pressed row, but every other row then has to be ticked one at a time, and a further long press only ticks its own row. When checkboxes are already on, a long press should also select every map between that row and the row long pressed before it, in either direction, provided the earlier row is still selected. The host must be told about each newly selected map, including those scrolled off screen. A first long press should behave as it does now.

The long press handler does the same thing every time: it ticks the pressed row's box, sets showCheckBox to true and calls notifyDataSetChanged. It never asks whether checkbox mode is already on, and it remembers nothing about the press. The second long press therefore does no more than a plain tick of that row. The gesture is spare once selection has begun, and a range is the natural use for it.

Take a list of ten maps, with row 2 long pressed and then row 6. Under the present lines the host hears about row 2 and then row 6, and if it records them as the comment in the handler says, selectedPositions holds 2 and 6. Rows 3, 4 and 5 stay unticked after the rebind. With the new behaviour the second press reports row 6 and then rows 3, 4 and 5 with delete true, so all five rows are ticked once the rebind runs.

The adapter needs one new piece of state, the position of the last long press. I keep it as a private rangeAnchor that starts at RecyclerView.NO_POSITION. It can't live in the holder, because holders are recycled and the earlier row may well be off screen by the time the second press comes. It also doesn't belong in selectedPositions, since that list says what is selected and not which row was pressed last.

The rows in between can't be selected by ticking their boxes, because some of them may have no holder at all. So I call deletePrintMap on the delegate directly, with true and the row's position, which is the same report a tick produces. The following notifyDataSetChanged then rebinds what is on screen, and onBindViewHolder ticks every position found in selectedPositions. I could write the positions into selectedPositions myself, but its comment says this adapter only reads the list and the host keeps it. Two writers would risk duplicate entries, so I leave that ownership alone.

This does depend on the host recording each report in selectedPositions straight away. The existing handler already relies on that for the pressed row, because the rebind would otherwise leave it unticked. PrintMapsListFragment passes itself as the delegate, so its deletePrintMap is the place to check; probably it adds the position when the flag is true. If a host doesn't record there, the anchor is never found in the list, no range starts, and each long press acts as it does today.

A range should start only when it makes sense, so I put the conditions in one small function. showCheckBox must already be true, which keeps a first long press unchanged and also means an old anchor is ignored after the host switches checkbox mode off. The anchor must still be in selectedPositions, because filling from a row the user has since unticked would be a surprise. I also skip the range while selectAll is set: the flag already ticks rows on bind, and sending extra reports there could confuse a host that counts selections differently in that mode.

Positions need some care. I read absoluteAdapterPosition at press time, before notifyDataSetChanged, since a holder can answer NO_POSITION once a full rebind is pending. Both the anchor and the pressed position must lie in data.indices, which rejects minus one and also an anchor left over from a longer list if the host replaces data. Further maps are appended at the end of the list, so loading another page between the two presses doesn't shift the anchor. If the pressed position is unknown, the box is still ticked as now and the next press simply starts afresh.

The direction must not matter, so the loop runs from just after the smaller position up to, but not including, the larger. Pressing 6 and then 2 gives 3, 4 and 5 just as the opposite order does. Neighbouring rows, or the same row twice, give an empty loop. Rows already in selectedPositions are skipped, so with row 4 ticked beforehand only 3 and 5 are reported from the loop. The rebind can still report visible selected rows again, because the listener is attached before the tick in onBindViewHolder; that is how it works today, and I don't alter it.

After each long press the anchor moves to the pressed row. A third press at row 9 then fills 7 and 8, which lets the user grow the selection step by step. Ordinary taps don't move the anchor. I considered letting them, but then a range could begin from a row the user ticked in passing, and the rule would be harder to explain. Unticking a row inside a finished range works like any other untick.

A test should use a delegate that records positions into selectedPositions, then long press row 2 and row 6 and expect 2 to 6 selected, with the same result in reverse. It should also check that a first long press selects one row, that unticking row 2 before pressing row 6 selects only row 6, and that nothing extra is reported from the loop while selectAll is true. A list long enough to scroll the anchor off screen is worth including, since that is the case that ticking boxes alone would miss.

@@ -2,8 +2,9 @@
  * Shows print maps in a RecyclerView, each row with title, status and creation time, a style label
  * and preview image chosen from the map type, and either a download icon or a checkbox. The
  * adapter keeps the selection-mode flags and passes them into every bind, and a long press
- * switches checkbox mode on and rebinds all rows. Row taps and the download icon go to the
- * delegate's downloadPrintMap, while each checkbox change goes to deletePrintMap, so the host
+ * switches checkbox mode on and rebinds all rows; a further one also selects the rows between the
+ * two. Row taps and the download icon go to the delegate's downloadPrintMap, while each checkbox
+ * change and each row filled in by such a range goes to deletePrintMap, so the host
  * tracks the selection. updateData appends further maps to the list in place.
  */
 package com.pelvotor.hiiker.modules.printMaps.adapter
@@ -35,7 +36,8 @@
 class PrintMapsAdapter(var data: ArrayList<GetAllPrintMapsQuery.PrintMap>, var delegate: WeakReference<PrintMapsAdapterDelegate>) : RecyclerView.Adapter<PrintMapsAdapter.PrintMapsViewHolder>() {
     /**
      * Rows at these positions are ticked after each bind; this adapter only reads the list, so the
-     * host must keep it in step with data positions.
+     * host must keep it in step with data positions. A long-press range starts only from a row
+     * listed here and skips the rows that are already in it.
      */
     var selectedPositions = arrayListOf<Int>()
     /**
@@ -49,6 +51,11 @@
      */
     var selectAll = false
     var deselectAll = false
+    /**
+     * Position of the last long-pressed row, where the next long press starts its range. It may be
+     * stale, so canExtendRangeTo checks it before use.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
 
     class PrintMapsViewHolder(binding: ItemPrintMapsBinding) : RecyclerView.ViewHolder(binding.root) {
         var view: ItemPrintMapsBinding = binding
@@ -182,16 +189,9 @@
 
     override fun onBindViewHolder(holder: PrintMapsViewHolder, position: Int) {
         holder.onBind(this.data[position], delegate, selectAll, showCheckBox, deselectAll)
-        // Ticking the box fires the listener set in onBind, reporting this map with delete true;
-        // returning true consumes the press so no click follows it.
+        // Returning true consumes the press so no click follows it.
         holder.mainLayout.setOnLongClickListener { _ ->
-            holder.checkBox.visibility = View.VISIBLE
-            holder.checkBox.isChecked = true
-            showCheckBox = true
-            // The full rebind re-runs onBind with isChecked cleared unless selectAll or
-            // selectedPositions keeps it; ticking the box above has recorded this row in
-            // selectedPositions through the delegate's deletePrintMap.
-            notifyDataSetChanged()
+            handleLongPress(holder)
             return@setOnLongClickListener true
         }
         // Runs after onBind, so it overrides the unticked state set there, and because the
@@ -202,6 +202,44 @@
     }
 
     /**
+     * Ticks the pressed row and switches checkbox mode on. If the mode was already on, the rows
+     * between this one and the last long-pressed row are selected too.
+     */
+    private fun handleLongPress(holder: PrintMapsViewHolder) {
+        // Read before the rebind below, after which the holder may report NO_POSITION.
+        val position = holder.absoluteAdapterPosition
+        val extendRange = canExtendRangeTo(position)
+        // Ticking the box fires the listener set in onBind, reporting this map with delete true.
+        holder.checkBox.visibility = View.VISIBLE
+        holder.checkBox.isChecked = true
+        if (extendRange) {
+            selectRowsBetween(rangeAnchor, position)
+        }
+        rangeAnchor = position
+        showCheckBox = true
+        // The full rebind re-runs onBind with isChecked cleared unless selectAll or
+        // selectedPositions keeps it; the reports above have recorded these rows in
+        // selectedPositions through the delegate's deletePrintMap.
+        notifyDataSetChanged()
+    }
+
+    // The anchor must still be selected, so a row unticked since then starts no range.
+    private fun canExtendRangeTo(position: Int): Boolean {
+        return showCheckBox && !selectAll &&
+            position in data.indices && rangeAnchor in data.indices &&
+            selectedPositions.contains(rangeAnchor)
+    }
+
+    // Reports straight to the delegate, as rows scrolled off screen have no checkbox to tick.
+    private fun selectRowsBetween(first: Int, second: Int) {
+        for (row in (minOf(first, second) + 1) until maxOf(first, second)) {
+            if (!selectedPositions.contains(row)) {
+                delegate.get()?.deletePrintMap(data[row], true, row)
+            }
+        }
+    }
+
+    /**
      * Dropping the listeners keeps the next onBind's isChecked writes from reporting the previous
      * map through its old listener.
      */
